On the settings screen, one tap on "sign out" logs the user out at once. It tears down the phone sign-in state, the platform and local user data and the IM login, then jumps to the login screen with a fresh task. One tap on "clear cache" wipes the cache just as fast. Both are destructive and easy to trigger by accident while scrolling, and neither can be undone.

Both actions should ask the user to confirm first and do nothing if the user cancels. A confirmation left open must not leak when the screen goes away.

Right now `onMTvSignOutClicked` runs the whole teardown directly from the ButterKnife click binding. It builds a `SignInOut` and calls `signOut()`, then `PlatformLogic.i().clearSelf()`, `LocalManager.getInstance().signOut()`, `YxNimkit.logout()` and `YXLoginSP.clear()`. After that it calls `ActivityManagerEx.finish()` and starts `LoginActivity` with NEW_TASK | CLEAR_TASK. `onMLlClearMemoryClicked` likewise calls `mCacheClearUtil.clear()` on the first tap. Nothing stands between a stray touch and the loss of the session or the cache.

For sign-out this is especially costly. The flags make the login screen the root of a new task, so the back button cannot return to settings. The saved IM login preferences are also wiped, so the user has to enter credentials again.

The fix I want is a standard confirmation dialog in front of each of these two actions. The platform idiom is an `AlertDialog` with an OK and a Cancel button. The screen already uses the appcompat support library (its toolbar is `android.support.v7.widget.Toolbar`), so I take `android.support.v7.app.AlertDialog` from the same library. That keeps the dialog styled like the rest of the app's appcompat theme. The only other new import is `android.content.DialogInterface`, for the click listener type.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They are framework resources, so nothing new is needed in the app's resource files and they are localised by the system. The two prompt messages have no existing app string resource to reuse. I make them private static final constants in Chinese, matching the language of the existing "关于我们" comment, which is probably the app's main locale. If they later move into resources, only the two constants change.

To keep the sign-out teardown readable, I move its body into a private method, `performSignOut`, which keeps every call in exactly the same order. The explanatory comment about the teardown order and the comment about the intent flags stay with that body, so both remain true. The public `onMTvSignOutClicked` keeps its name and signature, because the generated view binding calls `target.onMTvSignOutClicked()` and must keep compiling. It now only shows the dialog, and the positive button calls `performSignOut`. The clear-cache handler keeps its name too, since the binding calls `target.onMLlClearMemoryClicked()`. Its positive button calls `mCacheClearUtil.clear()`.

The comment in `initData` says the clear-cache handler relies on `mCacheClearUtil` already existing. That is still true: the listener runs later than the click, so it needs the instance even more clearly than before. The comment stays accurate without changes.

Both dialogs go through one helper, `showConfirmDialog`, which takes a message and the confirm listener. I considered writing two separate builder chains inline. They would be almost identical, though, and a single helper gives one place to hold the dialog reference. That reference matters for the next point.

A dialog still showing when the activity is destroyed produces a leaked-window error. This can happen on rotation, or when `ActivityManagerEx.finish()` tears things down from elsewhere. So I keep the current dialog in a field, `mConfirmDialog`, and add `dismissConfirmDialog`, which dismisses it if it is showing and clears the field. I call it from an `onDestroy` override before `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the ordinary protected lifecycle method, so a protected override is fine. That still has to be checked in case the base class narrowed or finalised it.

The helper also calls `dismissConfirmDialog` before building a new dialog. Tapping "clear cache" and then "sign out" quickly would otherwise stack two dialogs and lose the handle to the first one. The helper returns early if `isFinishing()`, so no dialog opens on an activity that is already closing.

A few edge cases. Tapping Cancel, tapping outside the dialog or pressing back all dismiss it without running the action: the negative listener is null and the positive listener is the only path to the teardown. AlertDialog dismisses itself after a button click, so the positive path needs no dismiss of its own. When `performSignOut` runs from the dialog, the activity is probably finished by `ActivityManagerEx.finish()`. `onDestroy` then finds the dialog already gone and only clears the field. The `System.gc()` call and the intent flags are unchanged.

Two examples. Under the present code, one tap on `tv_sign_out` immediately clears `YXLoginSP` and lands on `LoginActivity` in a new task. Under the new code, the same tap shows "确定要退出登录吗？" with OK and Cancel. Cancel leaves the session, the IM login and the settings screen exactly as they were. OK runs the same six teardown calls in the same order and starts `LoginActivity` with the same flags. For the cache, a tap on `ll_clear_memory` today calls `clear()` at once. Afterwards it shows "确定要清除缓存吗？", and `tv_cache_size` only changes after OK.

A test should pin down three things. First, a click on either bound view shows a dialog and performs no teardown or clear by itself. Second, the negative button leaves `LocalManager`, the IM login state and the cache untouched. Third, the positive button runs the same actions as the old direct handlers. A lifecycle test that destroys the activity with a dialog open should show no leaked window. The other three click handlers, the toolbar, the immersion bar and `initData` are unaffected.

@@ -4,7 +4,9 @@
  */
 package com.dravonia.sgame.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     Toolbar mToolbar;
     private SignInOut mSignInOut;
     private CacheClearUtil mCacheClearUtil;
+    // Confirmation shown before a destructive action; kept so it can be dismissed on destroy.
+    private AlertDialog mConfirmDialog;
+    private static final String CONFIRM_CLEAR_CACHE = "确定要清除缓存吗？";
+    private static final String CONFIRM_SIGN_OUT = "确定要退出登录吗？";
     @BindView(R.id.tv_cache_size)
     TextView tv_cache_size;
 
@@ -65,6 +71,12 @@
         mCacheClearUtil.syncComputeStoreCount(getApplicationContext());
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_bind_acount)
     public void onMLlBindAcountClicked() {
     }
@@ -75,12 +87,28 @@
 
     @OnClick(R.id.ll_clear_memory)
     public void onMLlClearMemoryClicked() {
-       mCacheClearUtil.clear();
+        // Clearing cannot be undone, so the cache is only cleared after the user confirms.
+        showConfirmDialog(CONFIRM_CLEAR_CACHE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCacheClearUtil.clear();
+            }
+        });
     }
 
 
     @OnClick(R.id.tv_sign_out)
     public void onMTvSignOutClicked() {
+        // Signing out cannot be undone from here, so it only happens after the user confirms.
+        showConfirmDialog(CONFIRM_SIGN_OUT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performSignOut();
+            }
+        });
+    }
+
+    private void performSignOut() {
         // Signing out tears down session state in order: the phone sign-in logic, the platform and
         // local user managers, the YxNimkit login and its saved preferences; then
         // ActivityManagerEx.finish is called before the login screen starts.
@@ -107,4 +135,25 @@
         startActivity(i);
     }
 
+    // Shows a single OK/Cancel confirmation; only OK runs onConfirm, any other way out does nothing.
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
 }
